The date helpers always work in the JVM's default time zone. The same string therefore parses to different instants on differently configured machines, and adding hours to a date string can skip or repeat an hour because of the local daylight saving rules. Merging a date or a time of day into another Date can also land on the wrong day when the values are meant as UTC. Callers should be able to say which time zone applies in every one of these helpers, formatting and parsing included. Calls that name no zone, from Kotlin or Java, must behave as they do today.

None of the five helpers lets a caller choose a time zone. toString and toDate build a SimpleDateFormat from a pattern and a locale only, so the formatter takes the JVM's default zone. add, addTime and addDate call Calendar.getInstance() with no argument, which does the same. The locale is already a parameter of the two formatting helpers, but the zone, which decides which day and hour an instant falls on, is fixed by the machine. A caller whose dates are in UTC can only get correct results by changing the default for the whole process, and that affects all other code running in it.

Parsing shows the problem directly. With a default zone of America/New_York, "2024-01-15 00:00:00" passed to toDate gives the instant 05:00 UTC on 15 January. On a server set to UTC, it gives 00:00 UTC. With the zone as a parameter, passing UTC gives 00:00 UTC on both machines, while leaving it out still gives 05:00 UTC in New York. Formatting mirrors this: the instant 02:00 UTC on 15 January prints as "2024-01-14" with the pattern "yyyy-MM-dd" in New York today, and prints "2024-01-15" once the caller asks for UTC.

add is the case where a half-finished solution would do harm. It parses the string, shifts a Calendar and formats the result, so the zone matters in three places. Take "2024-03-10 01:30:00" with the full date and time pattern, and add 1 to HOUR_OF_DAY. In New York the clock jumps from 02:00 to 03:00 that night, so the result today is "2024-03-10 03:30:00". With UTC in all three steps it is "2024-03-10 02:30:00". If only the parsing used UTC and the formatting stayed on the default, the output would be off by the zone's offset, so add has to hand the same zone to toDate, to its Calendar and to toString.

addTime and addDate each read fields from one Calendar and set them on another. Suppose the receiver of addDate is 20:00 UTC on 15 January 2024 and the argument is midnight UTC on 1 March. In New York the argument reads as 29 February and the receiver as 15:00, so today's result is 20:00 UTC on 29 February, a day earlier than someone thinking in UTC expects. With both calendars in UTC the result is 20:00 UTC on 1 March. Both calendars must use the same zone, because a field read in one zone and set in another would shift the time silently. I therefore offer one zone per call rather than one for each Date.

I add timeZone as the last parameter of each helper, with TimeZone.getDefault() as its default value. Kotlin evaluates that expression on every call, so a process that changes its default zone later is still followed, just as Calendar.getInstance() does now. A settable property holding the zone for the whole file would need fewer signature changes, but it would be shared mutable state, and two callers with different needs would interfere with each other. A fixed UTC default would change existing results wherever the default zone is not UTC, so I rule that out too.

Java callers need some care. To Java, a Kotlin function with default values is normally a single method that takes every parameter, so an extra parameter would make the present signature disappear. @JvmOverloads on each helper keeps that signature as an overload. It also generates shorter forms where earlier parameters have defaults, which does no harm. Kotlin code that omits the new argument compiles to the same behaviour, although modules built separately have to be recompiled.

Both formatting helpers need a SimpleDateFormat with its zone set, so I put that in one small private function, dateFormat. For the default zone it yields the formatter we have today. The Calendar calls only need the zone passed to getInstance, which still uses the default locale as before, so they need no helper of their own.

One limit deserves a comment. When the pattern reads a zone or offset from the text, SimpleDateFormat uses the one in the text, and the chosen zone has no influence on the parsed instant. That is already the case with the default zone, and overriding it would be wrong because the text is explicit. Null and empty strings still give null, and text that does not match the pattern still throws ParseException. The notes on addTime, addDate and the file as a whole also have to say which zone applies.

Tests should set the default zone to America/New_York, restore it afterwards, and check the examples above both without a zone and with UTC. The March case for add matters most, because it fails if either the parsing or the formatting misses the zone. A string with an explicit offset should parse to the same instant whatever zone is passed, and a null argument to addTime or addDate should still return null.

@@ -2,7 +2,8 @@
  * Extension helpers that format and parse dates with SimpleDateFormat in the English locale by
  * default, shift a date string by a Calendar field, and merge one Date's time of day or calendar
  * date into another. add round-trips a string through toDate and toString with the same pattern,
- * so the output keeps the input's format.
+ * so the output keeps the input's format. Every helper works in the JVM's default time zone unless
+ * the caller passes another one.
  */
 package com.dratelin.data
 
@@ -10,48 +11,67 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date?.toString(pattern: String, locale: Locale = Locale.ENGLISH): String? {
-    return this?.let { SimpleDateFormat(pattern, locale).format(it) }
+private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 }
 
-fun String?.toDate(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.ENGLISH): Date? {
+@JvmOverloads
+fun Date?.toString(
+    pattern: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    return this?.let { dateFormat(pattern, locale, timeZone).format(it) }
+}
+
+@JvmOverloads
+fun String?.toDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // Null or empty text gives null, but text that doesn't match the pattern makes parse throw
     // ParseException.
+    // A zone or offset that the pattern reads from the text takes precedence over timeZone.
     return if (this.isNullOrEmpty()) {
         null
-    } else SimpleDateFormat(pattern, locale).parse(this)
+    } else dateFormat(pattern, locale, timeZone).parse(this)
 }
 
+@JvmOverloads
 fun String?.add(
     where: Int,
     value: Int,
-    format: String = "yyyy-MM-dd"
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     var addedDate: String? = this
-    val date = toDate(format)
+    val date = toDate(format, timeZone = timeZone)
     if (date != null) {
-        Calendar.getInstance().let { calendar ->
+        Calendar.getInstance(timeZone).let { calendar ->
             calendar.time = date
             // where is a Calendar field constant, and add carries into larger fields, so adding 1
             // to DAY_OF_MONTH on a month's last day gives the next month's first day.
             calendar.add(where, value)
-            addedDate = calendar.time.toString(format)
+            addedDate = calendar.time.toString(format, timeZone = timeZone)
         }
     }
     return addedDate
 }
 
 /**
- * Builds a new Date in the default time zone with the receiver's date and the hour, minute, second
- * and millisecond of time.
+ * Builds a new Date with the receiver's date and the hour, minute, second and millisecond of time.
+ * Both are read in timeZone.
  */
-fun Date.addTime(time: Date?): Date? {
+@JvmOverloads
+fun Date.addTime(time: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (time == null) return null
-    Calendar.getInstance().also {
+    Calendar.getInstance(timeZone).also {
         it.time = time
     }.let { calendar ->
-        Calendar.getInstance().also {
+        Calendar.getInstance(timeZone).also {
             it.time = this
         }.apply {
             set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
@@ -65,14 +85,16 @@
 }
 
 /**
- * Takes the year, month and day from date and keeps the receiver's time of day.
+ * Takes the year, month and day from date and keeps the receiver's time of day. Both are read in
+ * timeZone.
  */
-fun Date.addDate(date: Date?): Date? {
+@JvmOverloads
+fun Date.addDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (date == null) return null
-    Calendar.getInstance().also {
+    Calendar.getInstance(timeZone).also {
         it.time = date
     }.let { calendar ->
-        Calendar.getInstance().also {
+        Calendar.getInstance(timeZone).also {
             it.time = this
         }.apply {
             set(Calendar.YEAR, calendar.get(Calendar.YEAR))
